Ticked friends are lost when the discussion picker is recreated, for example after the screen rotates. The list comes back with nothing ticked. From a one-to-one chat, pressing create then quietly makes a discussion with only that chat's user. The picks should survive recreation and apply to the same friends, even if the friends come back in a different order.

Today the picker keeps its state only in memory. In onCreateContentView the ListView is built in code and never given an id, so Android probably saves none of its checked positions with the fragment. After recreation the fragment is a new instance. Its friends list is empty, and loadFriends fetches the friends again. When the reply arrives, the callback calls setAdapter with no row ticked. createDiscuss then reads listView.getCheckedItemPositions() against friends and finds nothing. Because the chat's user from "extra_user_id" is added on its own, memberIds is not empty, so the request is still sent.

Take the example of friends a, b and c, with rows 0 and 2 ticked, opened from a chat with user u. After a rotation the rows show a, b, c with nothing ticked, and pressing create sends memberIds [u]. I want the ticks to come back, so the same press sends [u, a, c]. I save the picks by friend id, not by row position. The rows are rebuilt from a fresh server reply, and it may list c, a, b. Restoring positions 0 and 2 would then tick c and b. Restoring by id ticks rows 0 and 1, which are c and a.

In onSaveInstanceState I collect the ids of the ticked rows through the same index createDiscuss uses, which is row i for friends.get(i). I read positions only when the list already has an adapter. Before the reply arrives, a freshly built ListView has nothing ticked. In that case the ids restored earlier must be kept and saved again, or a second rotation during loading would lose them. So the saved list starts from the pending restored ids and adds the current ticks. After a successful load the pending ids are cleared, so the saved list is just the current ticks. In onCreateContentView I read the saved list back into that pending field before loadFriends starts. If there is no saved state, I clear the field so a new view starts clean.

The callback does the re-ticking after setAdapter, because setAdapter resets the choice state of the list. It walks friends and calls setItemChecked for each row whose id is pending, then clears the pending ids. Some ids may no longer match any row: the friend is gone, or the id is the chat's user, who is skipped when the rows are built. These ids are simply dropped. A failed reply or one with no data returns early, as before, and leaves the pending ids in place for the next save.

Nothing changes for callers. createArgs and the public friends and listView fields are untouched. A first open with no saved state behaves exactly as now. A test should tick rows, save the fragment's state into a Bundle, build a new fragment from it, and deliver a reply in a different order. It should then check that the same friends are ticked and that createDiscuss sends their ids along with the chat's user.

@@ -49,6 +49,8 @@
 
     public final List<BaseModel> friends = new ArrayList<>();
     public ListView listView;
+    // Ids of the friends ticked before recreation, ticked again once the friends arrive.
+    private final ArrayList<String> restoredCheckedIds = new ArrayList<>();
 
     /**
      * Packs the arguments: the discussion id under extra_id, the mode under extra_mode and the
@@ -63,7 +65,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the friends arrive nothing can be ticked, so ids restored earlier are kept.
+        ArrayList<String> checkedIds = new ArrayList<>(restoredCheckedIds);
+        SparseBooleanArray checked = listView != null && listView.getAdapter() != null ? listView.getCheckedItemPositions() : null;
+        for (int i = 0; i < friends.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                checkedIds.add(friends.get(i).id);
+            }
+        }
+        outState.putStringArrayList("state_checked_ids", checkedIds);
+    }
+
+    @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredCheckedIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("state_checked_ids");
+            if (ids != null) {
+                restoredCheckedIds.addAll(ids);
+            }
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(inflater.getContext());
@@ -109,6 +132,14 @@
                     names.add(profile.getDisplayName());
                 }
                 listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+                // Friends ticked before recreation are ticked again by id, as the rows may come
+                // back in another order; ids no longer listed are dropped.
+                for (int i = 0; i < friends.size(); i++) {
+                    if (restoredCheckedIds.contains(friends.get(i).id)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+                restoredCheckedIds.clear();
             }
         });
     }
